A menu row tells the diner too little about how many more portions can be ordered. The count shows what is already chosen, and the add button changes its look only once the total is reached, so the limit comes as a surprise. Screens should be able to opt in to showing, beside the price, how many portions can still be added (还可加N份), or that the limit is reached (已达上限). The hint must stay correct after each tap on add or cut. Screens that do not ask for it must look exactly as they do now.

A row currently gives the diner three texts: the title, the count and the price. The price is bound as "¥" followed by `food.getPrice()`, and nothing in that binding uses the total. The only place the total matters is the add button, which takes the no-add image when the count has reached or passed it. So the adapter already holds both numbers it needs to say how many portions are left, but the diner learns about the limit only on arriving at it.

I want this to be a choice for each screen. The market, takeout and brand store menus all build this adapter with just a context and then hand it their foods, and none of them has asked for extra text in its rows. A boolean field that starts as false, with a setter, leaves those screens alone. A constructor argument would also work, but the adapter is already configured through setters after construction, and the setter fits that habit. It also calls `notifyDataSetChanged()`, so switching the hint while a list is on screen refreshes the rows.

The next question is which view should carry the hint. A new text view would need a layout change and another holder field, which is a lot for one short phrase. The count view is a poor choice because it is passed to the `ShoppingForAddAndCut` callback, which is there to update it; anything I appended would probably be overwritten on the next tap. The title could take it, but dish names can be long, and a suffix there is likely to be the first thing cut off. The price is short, is already assembled by concatenation in the adapter, and is not handed to the callback, so I put the hint there.

The text has to be correct at two moments: when the row is bound, and just after a tap. The callback changes the count, and the click handlers then compare `food.getCount()` with `food.getTotal()` for the button. If I changed only the binding, the price would keep the old number after a tap unless the callback happened to refresh the whole list, and I do not want to depend on that. So both handlers set the price text again right after the callback returns. All three places go through one `priceText` method, which keeps the wording and the rule together.

For the limit I use the same comparison as the button, count greater than or equal to total. A plain subtraction with no special case would print 0, or a negative number if the count ever passed the total. With the shared rule, the words 已达上限 appear in exactly the cases where the button is meant to show its no-add image, including a dish whose total is 0. I avoid wording about stock, because the code shows only that the total caps the count, not why.

Take a dish priced 12, with count 3 and total 5. Today the price view reads ¥12, and it still reads ¥12 after another portion is added. With the hint on, it reads ¥12（还可加2份）; one tap on add, assuming the callback raises the count to 4, gives ¥12（还可加1份）. At count 5 it becomes ¥12（已达上限）, and a cut back to 4 restores the previous text. With the hint off, `priceText` returns ¥12 in every one of these cases, the same string as the present binding.

The handlers rely on the callback having updated the same `Food` object before it returns. The button comparison that follows each call already rests on that assumption, so the hint adds no new one. What I still have to check is whether the price view in the row layout has room for the longer text on narrow screens. The comment at the top of the file says the adapter only restyles the add button after a call, and that stops being true, so it needs new wording.

A test should pin the default first: without the setter, the price text is just the currency sign and the price. With the hint on, it should cover counts below, equal to and above the total. It should also use a callback that changes the food's count, click add and then cut, and check the price text after each click without rebinding the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of Food items, each row with a title, a price, a count and add and cut buttons. The
  * count itself is changed by an external ShoppingForAddAndCut callback. After each call the
- * adapter only restyles the add button, by comparing the count with the total. Data arrives either
- * as a plain Food list or as a HighGradeFood list copied into a new list.
+ * adapter only restyles the add button, by comparing the count with the total, and refreshes the
+ * price text, which can carry an optional hint on how many portions may still be added. Data
+ * arrives either as a plain Food list or as a HighGradeFood list copied into a new list.
  */
 package com.alvalix.fingerlife.adapter;
 
@@ -26,10 +27,45 @@
 	private Context context = null;
 	private List<Food> foods = null;
 	private ShoppingForAddAndCut mShoppingForAddAndCut = null;
+	// 是否在价格后显示还可加的份数，默认不显示
+	private boolean showRemaining = false;
 
 	public FoodListAdapter(Context context) {
 
 		this.context = context;
+
+	}
+
+	/**
+	 * 设置是否在价格后显示还可加的份数
+	 * 
+	 * @param showRemaining
+	 */
+	public void setShowRemaining(boolean showRemaining) {
+
+		this.showRemaining = showRemaining;
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Builds the price text of a row. With the hint on, the limit is judged by the same rule as the
+	 * add button: a count that has reached or passed the total leaves nothing to add.
+	 */
+	private String priceText(Food food) {
+
+		String price = "¥" + food.getPrice();
+
+		if (!showRemaining) {
+			return price;
+		}
+
+		if (food.getCount() >= food.getTotal()) {
+			return price + "（已达上限）";
+		}
+
+		return price + "（还可加" + (food.getTotal() - food.getCount()) + "份）";
 
 	}
 
@@ -135,6 +171,8 @@
 
 					mShoppingForAddAndCut.add(true, position, holder.count, holder.cut);
 
+					holder.price.setText(priceText(food));
+
 					if (food.getCount() >= food.getTotal()) {
 
 						holder.add.setBackgroundResource(R.drawable.menulist_add_btn_noadd);
@@ -156,6 +194,8 @@
 			public void onClick(View v) {
 				if (mShoppingForAddAndCut != null) {
 					mShoppingForAddAndCut.cut(true, position, holder.count, holder.cut);
+
+					holder.price.setText(priceText(food));
 
 					if (food.getCount() >= food.getTotal()) {
 
@@ -182,7 +222,7 @@
 
 		holder.title.setText(food.getTitle());
 		holder.count.setText(food.getCount() + "");
-		holder.price.setText("¥" + food.getPrice());
+		holder.price.setText(priceText(food));
 
 		// The add button shows the no-add image whenever the count has reached or passed the
 		// total; count 3 with total 4 keeps the normal selector.
